An interstitial ad can only really be shown once, but the wrapper does not keep track of this. After a load succeeds, every call to show attaches a fresh listener to the same ad and displays it again. A double tap, or a second trigger that arrives before the first ad appears, can open it twice. Callers also cannot ask whether an unshown ad is waiting, and show gives no sign of whether it displayed anything. Each loaded ad should be shown at most once. Callers should be able to check for a waiting ad, and show should report whether it displayed the ad.

Today, getCacheAndCallback reads the cache entry for the scene id. If the entry holds an InterstitialAd, the method stores it in adBase and calls onLoadSuccess. After that, show(Context) only checks whether adBase is null and then goes to renderExpress. That method casts adBase, sets a new AdInteractionListener on it and calls interactionAd.show(context). Nothing ever marks the ad as used. adBase stays set until another ad replaces it, so every later show call repeats the whole sequence on the same object.

That is the root of the gap. The wrapper has no idea of "this ad has already been handed out". An interstitial object from an ad network is single use in practice. Showing it a second time at best shows a stale creative, and at worst reaches the network's show path in a state it does not expect. The onShow and onClick reports to the base class, tagged with type 3, would also be counted again for the same impression. Callers have nothing to test against: show returns void, and the only place the wrapper says anything is the listener, which does not cover "there was nothing to show".

Take a simple sequence. onLoadSuccess fires, and the app calls show(activity) twice in a row, say from a double tap. Under the present lines, adBase is non-null both times, so setInteractionListener runs twice and interactionAd.show runs twice on the same ad. Under the new lines, the first call finds a ready ad, marks it as shown, renders it and returns true. The second call sees that the ad is already shown and returns false without touching the ad. A second case is show called before any load has been accepted. Today it returns silently, and the new version returns false. The outward behaviour is the same except that the caller can now tell.

I keep a volatile boolean, mAdShown, next to mListener. It stays false for a newly accepted ad and becomes true the moment show hands the ad to renderExpress. I set it inside show rather than in the onAdShow callback on purpose. The callback arrives asynchronously, after the network has actually drawn the ad, and the double-show window lies exactly between the call and that callback. Setting the flag before rendering closes that window.

The flag has to be reset when a new ad arrives, so the success branch of getCacheAndCallback clears it. The order there matters because getCacheAndCallback probably runs on the background path started by loadAd, while show runs on the UI thread. I assign adBase first and clear mAdShown after it. If a reader comes in between, it sees the new ad still marked as shown and gets "not ready", which is harmless. The reverse order could briefly make the old, already shown ad look ready. Making the field volatile lets the UI thread see the reset. adBase belongs to the base class, and how it is published is outside this change.

The failure branch stays as it is. A missing entry or a wrong type still reports -1 "no ad" and keeps the previous adBase, and with this change also its shown state. A spent ad therefore stays unavailable after a failed reload, and an ad that was never shown stays available. I update the comment on that branch so it says the shown state is kept too.

Readiness becomes a public isReady(). It is true when adBase is an InterstitialAd and mAdShown is false. I use instanceof rather than the old null check, so the same test covers both "nothing loaded" and "something unexpected in adBase". Previously a non-null adBase of another type would have thrown a ClassCastException in renderExpress. Now show simply declines. Through this class, adBase is only ever assigned an InterstitialAd, so for normal use this is the same condition as before, only stricter.

show(Context) changes from void to boolean. That is source compatible for every existing caller. AdEngineService calls interstitialAd.show(activity) as a statement, and the Kotlin insert-ad wrapper only constructs, sets the listener, loads and type-checks the object. Neither uses a return value, so both compile and behave as before on the first show. Binary compatibility with prebuilt callers would differ, but these callers are built together with the SDK.

I also let show decline when the context it gets is an Activity that is finishing. An interstitial is a window attached to that Activity, and showing it while the Activity is going away is pointless or fails inside the network code. This belongs to the same question show now answers: could it display the ad? In that case the ad is not marked as shown and stays ready for a later call with a live Activity. That is why the finishing check comes before the flag is set. Any context that is not an Activity is passed through as before.

I considered guarding against repeated shows in renderExpress itself, for example by checking whether a listener is already attached. The listener is owned by InterstitialAd, though, and the wrapper cannot read it back. A flag owned by the wrapper is also easier to reset on reload. Letting loadAd clear adBase would also "fix" repeats, but it would change what the failure branch keeps and would throw away a ready ad whenever a reload fails. I leave loadAd alone. The global-switch check and the -200 report on the calling thread stay unchanged.

The header comment at the top of the class says show "attaches a listener and displays the ad". I extend it to say that each accepted ad is shown at most once, that isReady reports a waiting ad, and that show reports whether it displayed it. The comment inside show calling it a no-op until an ad is accepted would become wrong, so its meaning moves into the new doc comment. The listener callbacks, the type-3 onClick and onShow reports and the use of the context passed to show all stay as they are.

A test should cover these cases. After a stubbed successful getCacheAndCallback, isReady is true, the first show returns true, and isReady then turns false. A second show returns false and does not call setInteractionListener or show on the ad again. Another accepted ad makes isReady true again. A failed getCacheAndCallback after a show leaves isReady false. show with a finishing Activity returns false and leaves isReady true. show before any load returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad slot for a scene id. loadAd checks the global switch and requests in
  * the background, getCacheAndCallback accepts only an InterstitialAd from the cache, and show
- * attaches a listener and displays the ad. Click, show and close go to the
+ * attaches a listener and displays the ad. Each accepted ad is shown at most once: isReady tells
+ * whether one is waiting, and show returns whether it displayed it. Click, show and close go to the
  * YDInterstitialAdListener, and click and show are also reported to the base class with type 3.
  */
 package com.sdk.export.interstitial;
@@ -20,6 +21,9 @@
 
 public class YDInterstitialAd extends YDBaseAd {
     private YDInterstitialAdListener mListener;
+    // True once the ad in adBase has been handed to show; cleared when a new ad is accepted.
+    // Written from the load callback path and read from the caller of show.
+    private volatile boolean mAdShown;
 
     public YDInterstitialAd(Activity activity, String sceneId) {
         super(sceneId);
@@ -32,7 +36,7 @@
         AdCacheData adCacheData= AdCacheManager.getInstance().getAdCache(mSceneId);
         cacheData=adCacheData;
         // A missing entry or any type other than InterstitialAd reports -1 "no ad" and keeps the
-        // previous adBase.
+        // previous adBase together with whether it was already shown.
         if (adCacheData == null || adCacheData.get() instanceof InterstitialAd == false) {
             if (mListener != null) {
                 mListener.onLoadFail(-1,"no ad");
@@ -40,6 +44,8 @@
             return;
         }
         adBase = adCacheData.get();
+        // Cleared after adBase is replaced, so the old, already shown ad never looks ready again.
+        mAdShown = false;
         if (mListener != null) {
             mListener.onLoadSuccess();
         }
@@ -67,12 +73,22 @@
         });
     }
     
-    public void show(Context context){
-        // This is a no-op until getCacheAndCallback has accepted an ad.
-        if (adBase == null) {
-            return;
+    /**
+     * Displays the accepted ad once and returns true. Returns false without touching the ad when
+     * no ad is waiting, when it was already shown, or when the given Activity is finishing; in
+     * the last case the ad stays ready for a later call.
+     */
+    public boolean show(Context context){
+        if (!isReady()) {
+            return false;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Marked before rendering so a second call cannot attach a listener and show it again.
+        mAdShown = true;
         renderExpress(context);
+        return true;
     }
 
     private void renderExpress(Context context) {
@@ -111,4 +127,12 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true when getCacheAndCallback has accepted an ad that has not been passed to show
+     * yet.
+     */
+    public boolean isReady() {
+        return adBase instanceof InterstitialAd && !mAdShown;
+    }
+
 }
